When the bend placer sorts a layer, movable nodes and dummy nodes without an interpolated position are all treated as if they sat at coordinate 0. Where they land therefore depends on where the drawing lies relative to its origin: shifting the whole drawing can move them from one end of a layer to the other. Callers need a way to have such nodes keep their current place in the layer while the nodes with known positions are sorted around them. It should be switched on through `setKeepsUnplacedNodes(boolean)` and be off by default, so existing layouts keep their order.

The comparator in `sortLayers` works out one number per node. A dummy node gets the value stored for it in `bends` if there is one, and a real node that is not movable gets its coordinate along the layer. Everything else falls through to the initial value of `X1` or `X2`, which is 0. The comment above the loop says as much: movable nodes and dummy nodes without a position all sort at 0.

The trouble is that 0 is not a neutral value. It is a genuine drawing coordinate, and it competes with the coordinates of the fixed nodes. If every fixed node lies to the right of the origin, the nodes without a position are pushed to the front of the layer. If every fixed node lies to the left, they go to the back. If the drawing straddles the origin, they end up somewhere in the middle, for no reason that has to do with the graph.

A small layer makes this concrete. Take A, M, B in that order, where A is fixed at 300, M is movable and B is fixed at 100. The present keys are 300, 0 and 100, so the layer becomes M, B, A. Now move the whole drawing 400 units to the left. A is at -100, B is at -300, and M still counts as 0, so the result is B, A, M. The relative geometry is identical, yet M has jumped from the first place to the last.

The order a layer has before this step probably carries some meaning for the nodes that cannot be placed, since it comes from whatever built or last ordered the layered graph. Leaving those nodes where they are is the least surprising choice available here. Only nodes with a known position have anything to say about a position sort, so only they should trade places with one another.

With the new behaviour switched on, the same example takes A and B out, sorts them to B, A, and puts them back into places one and three. M stays in place two, giving B, M, A. After the shift by 400 the keys are -100 and -300, the sorted pair is again B, A, and the layer is again B, M, A. The outcome no longer depends on the origin.

I considered keeping a single sort and making the comparator return 0 whenever either node lacks a position. That does not work. With A at 300 and B at 100, A would equal M and M would equal B while A is still greater than B, so equality would not be transitive. A sort is entitled to give any order for such a comparator, or to reject it. Taking the undecidable nodes out before comparing avoids the problem entirely.

Another idea is to substitute a better number than 0, such as the average position of the neighbours in the layer. That invents a coordinate, needs a rule for layers with no placed nodes at all, and would still move nodes nobody has placed. Keeping the place is easier to explain and to predict, and it needs no extra geometry.

This has to be opt-in. `HierarchicalLayoutAlgorithm2` creates the placer with its no-argument constructor and sets nothing of this kind, so it must go on getting the order it gets today. A boolean field that starts out as false, plus a setter, does that. A setting in `OrderingParams` might look more natural, but that would widen the change to another class, and a setter on the algorithm itself serves the purpose.

The logic that decides whether a node has a position is now needed in three spots: when comparing, when collecting the placed nodes, and when putting them back. The comparator already spells it out twice, once per argument. I move it into one private method that returns a `Double`, or `null` when the position is unknown. The comparator then turns `null` into 0, so the default path compares exactly the same numbers as before. A dummy node is still looked up before movability is considered, which preserves the existing precedence.

Using `null` rather than 0 as the marker matters for a node that really is at 0. A fixed node whose coordinate is exactly 0 has a known position and must take part in the sort, whereas a movable node must not. Under the present lines the two are indistinguishable. Under the new ones they compare alike in the default mode, but they are told apart when places are kept.

In the loop I choose the list to sort: the layer itself by default, or a fresh `ArrayList` of placed nodes when the option is on. `ListSorter.sort` is called once either way with the same comparator. Afterwards, only when the option is on, a second pass walks the layer by index and writes the next sorted node into each place that held a placed node. Each place is read before it is overwritten and never revisited, and the number of such places equals the number of sorted nodes, so the iterator cannot run dry.

That write-back relies on the list returned by `getLayer` being the live layer and accepting `set`. The present code already depends on the first part, because it sorts that list and discards nothing else. The second is probably true for the same reason, but it deserves a check, as does whether `LayeredNode` remembers its index in the layer, which would matter just as much for the existing sort.

The extremes behave sensibly. A layer with no placed nodes yields an empty list, and the write-back changes nothing. A layer where every node is placed is copied, sorted and written back in full, which gives the order of the direct sort. A mixed layer shows the interleaving: D at 250, an unplaced dummy U, A at 50, a movable M and B at 150. Today U and M tie at 0 and come first, followed by A, B, D. With places kept, the result is A, U, B, M, D.

Tests should pin down both modes. With the option untouched, the A, M, B layer must still come out as M, B, A, and as B, A, M after the shift. With it on, both drawings must give B, M, A. The five-node layer covers an unplaced dummy alongside a movable node, and one more case should put a fixed node at exactly 0 next to a movable one, to prove that zero is not mistaken for a missing position.

@@ -12,6 +12,7 @@
 import com.ralrotro.drawing.geometry.TSPoint;
 import com.ralrotro.util.ListSorter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,23 @@
      * Specifies the layout orientation.
      */
     private int direction;
+
+    /**
+     * Specifies whether nodes without a known position keep their places.
+     */
+    private boolean keepsUnplacedNodes;
+
+    /**
+     * Sets whether nodes without a known position keep their places in the
+     * layer while the other nodes are sorted around them. These are movable
+     * nodes and dummy nodes without an interpolated position. By default
+     * they are sorted as if they were at position 0.
+     *
+     * @param keepsUnplacedNodes <code>true</code> to keep their places.
+     */
+    public void setKeepsUnplacedNodes(boolean keepsUnplacedNodes) {
+        this.keepsUnplacedNodes = keepsUnplacedNodes;
+    }
 
     /**
      * Runs the algorithm.
@@ -376,9 +394,12 @@
     private void sortLayers(final Map bends) {
 
         // Only dummy nodes that have interpolated positions and fixed real nodes get a real key.
-        // Movable nodes and dummy nodes without a position all sort at 0.
+        // Movable nodes and dummy nodes without a position all sort at 0, unless they keep their
+        // places. In that case only the other nodes of the layer are sorted.
         for (int level = 0; level < layeredGraph.getLayerCount(); level++) {
-            ListSorter.sort(layeredGraph.getLayer(level),
+            List layer = layeredGraph.getLayer(level);
+            List sortedNodes = keepsUnplacedNodes ? collectPlacedNodes(layer, bends) : layer;
+            ListSorter.sort(sortedNodes,
                     new Comparator() {
 
                         public int compare(Object object1, Object object2) {
@@ -386,29 +407,11 @@
                             LayeredNode layeredNode1 = (LayeredNode)object1;
                             LayeredNode layeredNode2 = (LayeredNode)object2;
 
-                            // Store X-positions of both nodes.
-                            double X1 = 0;
-                            double X2 = 0;
-
-                            // Get X-position of the first node.
-                            if (layeredNode1.isDummy()) {
-                                Object number = bends.get(layeredNode1);
-                                if (number != null) {
-                                    X1 = ((Double)number).doubleValue();
-                                }
-                            } else if (!layeredNode1.isMovable()) {
-                                X1 = getLayerCoordinate(layeredNode1.getOriginalNode());
-                            }
-
-                            // Get X-position of the second node.
-                            if (layeredNode2.isDummy()) {
-                                Object number = bends.get(layeredNode2);
-                                if (number != null) {
-                                    X2 = ((Double)number).doubleValue();
-                                }
-                            } else if (!layeredNode2.isMovable()) {
-                                X2 = getLayerCoordinate(layeredNode2.getOriginalNode());
-                            }
+                            // Get X-positions of both nodes. An unknown position counts as 0.
+                            Double position1 = getKnownPosition(layeredNode1, bends);
+                            Double position2 = getKnownPosition(layeredNode2, bends);
+                            double X1 = position1 == null ? 0 : position1.doubleValue();
+                            double X2 = position2 == null ? 0 : position2.doubleValue();
 
                             // Initialize position container.
                             int order = 0;
@@ -426,6 +429,11 @@
                         }
 
                     });
+
+            // Put the sorted nodes back into the places they were taken from.
+            if (keepsUnplacedNodes) {
+                refillPlaces(layer, sortedNodes, bends);
+            }
         }
 
     }
@@ -444,6 +452,52 @@
             centerX = node.getLocalCenterY();
         }
         return centerX;
+    }
+
+    /**
+     * Gets the known position of the node along its layer.
+     *
+     * @param node The layered node.
+     * @param bends A mapping of dummy nodes to their X-positions.
+     * @return The position, or <code>null</code> if the node is movable or
+     *         is a dummy node without an interpolated position.
+     */
+    private Double getKnownPosition(LayeredNode node, Map bends) {
+        Double position = null;
+        if (node.isDummy()) {
+            position = (Double)bends.get(node);
+        } else if (!node.isMovable()) {
+            position = new Double(getLayerCoordinate(node.getOriginalNode()));
+        }
+        return position;
+    }
+
+    /**
+     * Collects the nodes of a layer that have a known position.
+     *
+     * @return A new list of these nodes in layer order.
+     */
+    private List collectPlacedNodes(List layer, Map bends) {
+        List placedNodes = new ArrayList();
+        for (LayeredNode node : (List<LayeredNode>)layer) {
+            if (getKnownPosition(node, bends) != null) {
+                placedNodes.add(node);
+            }
+        }
+        return placedNodes;
+    }
+
+    /**
+     * Writes the sorted nodes into the places of the layer that hold nodes
+     * with a known position. All other places are left alone.
+     */
+    private void refillPlaces(List layer, List sortedNodes, Map bends) {
+        Iterator iterator = sortedNodes.iterator();
+        for (int place = 0; place < layer.size(); place++) {
+            if (getKnownPosition((LayeredNode)layer.get(place), bends) != null) {
+                layer.set(place, iterator.next());
+            }
+        }
     }
 
     /**
